The sign-in screen always comes back in password mode when the system recreates it, even if the user had switched to signing in by SMS code. That hurts most in code mode, because reading the message often means leaving the app, and the system may reclaim the screen meanwhile. The user then returns with a code in hand and finds the password form. Please make the screen come back in the mode the user had chosen, with the matching input group, title and toggle label. A fresh opening should still start with the password form, and the toggle should behave as it does now.

The current mode lives only in loginTypeText, an instance field initialised to "MA". When the activity is recreated, whether after a configuration change or after the process was reclaimed in the background, a new instance is built and the field is "MA" again. The end of onCreate calls initView and setListener and then stops, so nothing there puts an earlier choice back. The chosen mode is lost although the user never touched the toggle.

This matters more here than for an ordinary display preference. Someone in "MQ" mode is waiting for a text message, and going to the messaging app to read it is the normal path. If the system destroys the screen during that trip, the user returns to the password group, has to notice the change, and has to tap the toggle before the code can be entered. Password mode does not suffer, because the reset value happens to be the right one.

The instance state bundle is the right home for this. It lasts exactly as long as the problem does: it survives recreation by the system and is absent on a new launch. Writing the mode to stored preferences would also survive, but it would change which form a later visit starts with, and nobody wants that here. NavigationUtils builds a plain Intent for LoginActivity, and a test opens the screen from the main one; both are fresh launches, so savedInstanceState is null and they still get the password form.

Restoring the field alone is not enough. The login_type branch changes five things together: the field, the visibility of passwordView and verifyCodeView, and the texts of loginType and title. If only loginTypeText came back as "MQ", the screen would show the password group while believing it was in code mode, and the next tap would go the wrong way. So I move those five assignments into one method, showLoginType, and let both the toggle and the restore go through it. Copying the "MQ" half into onCreate would work today, but the two copies could drift apart.

Take a user who taps the toggle once and then has the screen recreated. Under the present lines the tap sets "MQ", hides the password group and titles the screen 验证码登录; after recreation the field is "MA" and the password form is back. Under the new lines onSaveInstanceState stores "MQ", onCreate reads it and calls showLoginType("MQ"), so the code group is visible, the title is 验证码登录 and the toggle reads 密码登录. One more tap then gives "MA" with the two labels swapped, just as it does now.

I act on the saved value only when it equals "MQ". A saved "MA" already matches the field's initial value, and skipping it leaves whatever title and toggle label the layout supplies, which I would otherwise overwrite without knowing that they agree with the strings in the toggle. A bundle without the key yields null, and "MQ".equals(null) is false, so that case also falls through to the password form. The call sits at the end of onCreate, so the views it touches should already be bound by then.

I keep the scope to the mode. Whether the typed phone number and code return is up to IconEditText and the framework's own view state, and that still has to be checked on a device; calling super.onSaveInstanceState first leaves that mechanism in place. The comment on loginTypeText also needs correcting, since it says onClick flips the field, which will now happen in showLoginType.

A test should switch to code mode, recreate the activity, and check the visibility of both groups as well as both texts. It should then tap the toggle and expect the password form, which proves that the field was restored along with the views. Two more cases are worth pinning down: recreating without having touched the toggle keeps the password form, and a fresh launch after an earlier one was left in code mode still starts with the password form.

@@ -57,10 +57,15 @@
     private TextView complete;
     private TextView loginType;
     /**
-     * Starts as MA, so the password form is the first one shown; onClick both reads and flips it,
-     * while each request method writes its own literal type matching the mode that chose it.
+     * Starts as MA, so a fresh screen shows the password form first; onClick reads it and
+     * showLoginType sets it, while each request method writes its own literal type matching the
+     * mode that chose it.
      */
     private String loginTypeText = "MA";//MA 密码登录  MQ 验证码登录
+    /**
+     * Key under which the current mode is kept while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
     /**
      * Built the first time a code is sent successfully and reused for later sends.
      */
@@ -99,6 +104,11 @@
         // initView runs after every view is bound because it writes into the phone field.
         initView();
         setListener();
+        // Only MQ needs restoring; a fresh start or a saved MA is already the password form.
+        if (savedInstanceState != null
+                && "MQ".equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            showLoginType("MQ");
+        }
     }
     /**
      * Asks for the full permission set on the first request and otherwise only for those still
@@ -164,23 +174,8 @@
                 }
                 break;
             case R.id.login_type:
-                // Toggling swaps which input group is visible; the toggle label names the mode a
-                // click would switch to, while the title names the current one. Example: in MA a
-                // click sets MQ, hides the password view, shows the code view and labels the
-                // toggle 密码登录.
-                if ("MA".equals(loginTypeText)) {
-                    loginTypeText = "MQ";
-                    passwordView.setVisibility(View.GONE);
-                    verifyCodeView.setVisibility(View.VISIBLE);
-                    loginType.setText("密码登录");
-                    title.setText("验证码登录");
-                } else {
-                    loginTypeText = "MA";
-                    passwordView.setVisibility(View.VISIBLE);
-                    verifyCodeView.setVisibility(View.GONE);
-                    loginType.setText("验证码登录");
-                    title.setText("密码登录");
-                }
+                // A click always moves to the other mode.
+                showLoginType("MA".equals(loginTypeText) ? "MQ" : "MA");
                 break;
             case R.id.back:
                 finish();
@@ -261,6 +256,28 @@
     }
 
     /**
+     * Keeps the chosen mode, so a user who leaves to read the SMS code returns to the code form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginTypeText);
+    }
+
+    /**
+     * Sets the mode and shows its input group; the toggle label names the mode a click would
+     * switch to, while the title names the current one.
+     */
+    private void showLoginType(String type) {
+        boolean isPassword = "MA".equals(type);
+        loginTypeText = type;
+        passwordView.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        verifyCodeView.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        loginType.setText(isPassword ? "验证码登录" : "密码登录");
+        title.setText(isPassword ? "密码登录" : "验证码登录");
+    }
+
+    /**
      * Sends operation "2" with the phone number, while the register screen sends "1" for its code
      * request.
      */
